When the photo upload or the certification request fails in the real-person verification step, the user sees an error, but the button can only open the camera again. A photo that was taken correctly, or is even already on the server, has to be shot again. An upload that returns an empty list stops with no message at all.

After a failure, tapping the button should offer to repeat the failed request with the same photo, take a new photo, or cancel. An empty upload result should be reported and treated as a failed upload.

The verification step is a chain of three stages: take a photo, upload it, then submit the returned url through realCertAdd. The click handler on btnConfirm knows only the first stage. Whatever happened before, it calls PictureSelector.create(mActivity).openCamera, so every tap starts from the beginning.

Both failure callbacks end with showMessage(it.errorMsg), and the certification one also logs the message. Neither records which request failed or what it was sending. A short network drop during realCertAdd therefore costs the user a new photo and a new upload, although the server already returned a usable url for the first one.

There is also a silent dead end. The upload success callback calls realCertAdd only for a non-empty list, and the comment above the observer says that an empty list shows no toast and makes no request. From the user's side the photo is taken and then nothing happens. Without a url the chain cannot go on, so this belongs with the failures: it gets a message through showMessage and can be repeated like any other failed upload.

What is missing is a memory of the current request together with its input. I model it as a small private sealed class, CertStep, with Upload(file) and Submit(path), and keep the latest one in pendingStep. A separate stepFailed flag tells whether that request has ended in failure. Both are needed, because a request that is still running must not be offered for retry.

I considered reading everything from headimg, since it already holds the photo. Its comment says that it is first the local path and then the server's bean, so the same url property means two different things depending on progress. A retry would have to guess which meaning applies. A typed step carries exactly the argument that the next call needs, and the when expressions over it cover both cases without an else branch.

The best places to record the step are uploadImage and realCertAdd themselves. Each sets pendingStep from its own argument and resets stepFailed to false before sending. A first attempt and a retry then go through the same code, and a new photo automatically replaces the old step as soon as its upload starts. The failure callbacks only need to set stepFailed to true.

An automatic retry inside the failure callback would be shorter, but it is wrong here. A failed certification request may mean that the server rejected the photo, and in that case sending the same path again can never succeed. The user has to be able to choose, so the dialog offers 重試 to repeat the request, 重新拍攝 to take another photo, and 取消 to do nothing. I use the platform AlertDialog, which needs nothing beyond one import.

I show this choice on the next tap rather than directly in the failure callback. showMessage already presents the error at that moment, probably in a dialog of its own, and a second window on top of it would be confusing. The tap is also the point where the user says that they want to go on. If nothing has failed, the tap opens the camera exactly as it does today.

Take an upload that succeeds with the url "/u/1.jpg", followed by a realCertAdd that fails. Under the present lines the error appears, the next tap opens the camera, and "/u/1.jpg" is never submitted again. Under the new lines pendingStep is Submit("/u/1.jpg") and stepFailed is true, so the next tap shows the dialog, and 重試 calls realCertAdd("/u/1.jpg") with no camera and no upload. If that call succeeds, pendingStep becomes null before the event is posted and ReviewProgressActivity opens.

Now take an upload of "/c/a.jpg" for which the server returns an empty list. Today nothing is shown and nothing is sent. With the change, stepFailed becomes true and the message 圖像上傳失敗，請重試 appears. The next tap offers to upload again, and 重試 passes the same File to uploadImage.

The local file needs one more check. The picker probably writes its output to a cache directory, which the system may clear between the failure and the retry. Before repeating an upload I therefore test step.file.exists(). If the file is gone, a toast says that the photo is no longer available and the camera opens, which is better than sending a request that cannot work. The Submit case needs no such check, because it holds only the path returned by the server.

Cancelling needs care as well. Suppose the user picks 重新拍攝 and then leaves the camera without a photo. onCancel does nothing, so pendingStep and stepFailed keep their values and the next tap offers the same retry again. If I cleared the step when the camera opens, that cancelled session would throw away a photo that is still good. The step is replaced only when another upload or submission really begins.

The camera call now has three callers: the button, the dialog's second choice and the missing-file case. I keep its body where it is and bind it to a local takePhoto lambda, which is passed to showRetryDialog and retryStep, so the picker configuration exists only once. The dialog is tied to the view, so onDestroyView dismisses it; otherwise its window could outlive the screen. The retry state lives in plain fields of the fragment. CertificationActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for that caller. The state does not survive the process being killed, and in that case a tap opens the camera as it does now.

A test should pin down the sequence of calls rather than the dialog's appearance. After a failed realCertAdd, choosing retry must send the same path once and must not call uploadImg. After a failed or empty upload, retry must upload the same file, and a missing file must lead to the camera instead. It should also check that a tap after a successful certification opens the camera, that a cancelled retake still leaves the retry available, and that a tap while a request is running never shows the retry dialog.

@@ -4,10 +4,13 @@
  * uploadImage. The upload observer stores the first returned UpLoadBean in headimg and passes its
  * url to realCertAdd. The certification observer then posts an event and opens
  * ReviewProgressActivity. Each request reports failure through showMessage, and the chain stops at
- * that step. The fragment is also an EventBus subscriber from initView until onDestroy.
+ * that step. The failed step is remembered, and the next tap on the button offers to repeat it with
+ * the same photo or to take a new one. The fragment is also an EventBus subscriber from initView
+ * until onDestroy.
  */
 package com.dalnelor.attachment.ui.fragment.certification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +61,22 @@
      */
     var headimg: UpLoadBean = UpLoadBean("", "")
 
+    /**
+     * One request of the certification chain, together with the input needed to send it again.
+     */
+    private sealed class CertStep {
+        class Upload(val file: File) : CertStep()
+        class Submit(val path: String) : CertStep()
+    }
+
+    // The request sent last, or null when none was sent or the certification has succeeded.
+    private var pendingStep: CertStep? = null
+
+    // True only after pendingStep has failed, so a request still running is never offered for retry.
+    private var stepFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     companion object {
 
         // The bundle is empty, so the fragment reads no arguments.
@@ -87,9 +106,8 @@
 
         val btnConfirm = requireView().findViewById<MaterialButton>(R.id.btn_confirm)
 
-        // clickNoRepeat drops repeated taps that come close together, so one tap opens a single
-        // camera session.
-        btnConfirm.clickNoRepeat {
+        // Opens the camera for a new photo. The button and the retry dialog both use it.
+        val takePhoto: () -> Unit = {
             PictureSelector.create(mActivity)
                 .openCamera(SelectMimeType.ofImage())
                 .setCameraInterceptListener(object : OnCameraInterceptListener {
@@ -147,10 +165,58 @@
                     }
                 })
         }
+
+        // clickNoRepeat drops repeated taps that come close together, so one tap opens a single
+        // camera session or a single retry dialog.
+        btnConfirm.clickNoRepeat {
+            val step = pendingStep
+            if (step != null && stepFailed) {
+                showRetryDialog(step, takePhoto)
+            } else {
+                takePhoto()
+            }
+        }
+    }
+
+    /**
+     * Lets the user repeat the failed step or take a new photo. The second choice matters when the
+     * server rejected the photo itself, because sending it again would fail again.
+     */
+    private fun showRetryDialog(step: CertStep, takePhoto: () -> Unit) {
+        val message = when (step) {
+            is CertStep.Upload -> "照片上傳失敗，是否重新上傳？"
+            is CertStep.Submit -> "照片已上傳，但認證提交失敗，是否重新提交？"
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("真人認證")
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> retryStep(step, takePhoto) }
+            .setNegativeButton("重新拍攝") { _, _ -> takePhoto() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    //重試失敗的步驟
+    private fun retryStep(step: CertStep, takePhoto: () -> Unit) {
+        when (step) {
+            is CertStep.Upload -> {
+                if (step.file.exists()) {
+                    uploadImage(step.file)
+                } else {
+                    // The local photo may have been cleared since the failure, so only a new one
+                    // can be uploaded.
+                    ToastUtils.showShort("照片已失效，請重新拍攝")
+                    takePhoto()
+                }
+            }
+            is CertStep.Submit -> realCertAdd(step.path)
+        }
     }
 
     //上傳圖片
     fun uploadImage(file: File) {
+        pendingStep = CertStep.Upload(file)
+        stepFailed = false
         // The upload call takes a list, so the single photo is wrapped in one.
         val requestBody = ArrayList<File>()
         requestBody.add(file)
@@ -159,6 +225,8 @@
 
     //真人認證
     fun realCertAdd(path: String) {
+        pendingStep = CertStep.Submit(path)
+        stepFailed = false
         val jsonObject = JsonObject()
         jsonObject.addProperty("path", path)
         // The request body is a JSON object with one field, path, set to the uploaded image's
@@ -170,8 +238,8 @@
      * 创建LiveData数据观察者
      */
     override fun createObserver() {
-        // Only a non-empty upload result moves the flow forward. An empty list shows no toast and
-        // makes no certification request.
+        // Only a non-empty upload result moves the flow forward. An empty list makes no
+        // certification request and is treated as a failed upload.
         requestPhotoViewModel.uploadImgResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { result ->
 
@@ -183,24 +251,38 @@
                     // The certification request starts only after the upload succeeds, because it
                     // needs the url the server returned.
                     realCertAdd(headimg.url)
+                } else {
+                    stepFailed = true
+                    showMessage("圖像上傳失敗，請重試")
                 }
             }, {
+                stepFailed = true
                 showMessage(it.errorMsg)
             })
         })
 
         requestViewModel.getRealCertAddResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { result ->
+                // The chain is complete, so the next tap starts again with a new photo.
+                pendingStep = null
                 EventBus.getDefault().post(YKEventBean(303))
                 // The event is posted before navigation, so subscribers such as onMessageEvent get
                 // it while this fragment is still registered.
                 startActivity(Intent(mActivity, ReviewProgressActivity::class.java))
             }, {
+                stepFailed = true
                 LogUtils.debugInfo(AvatarFragment.TAG, it.errorMsg)
                 showMessage(it.errorMsg)
             })
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
